The Wi-Fi tests for the main screen leave some paths half-checked. The live-view test forces only one stall, so nothing shows that the stream recovers a second time instead of staying dead after its first reconnect. It also starts from a connector already put into direct mode, so no test follows a real pairing without a hotspot all the way to camera frames. The hotspot pairing test never checks that the handshake lines appear in order, as the direct pairing test does. These paths should be covered, and the shared waiting and counting steps should be written once.

The file drives the main screen against a fake camera network and watches two things: the status lines that appear in the Wi-Fi dialog's title, collected into `shown`, and the stream core's lifecycle messages, collected into `events`. Four tests cover pairing that falls back to direct mode, pairing through the phone's hotspot, stream-mode frames with one reconnect after a stall, and direct-mode frames drawn on the surface.

The reconnect test forces exactly one stall. It jumps the main looper's clock by 6 s at a time, up to 20 times, until `ShadowToast.showedToast` reports the reconnect text. Then it waits for three more frames and checks that `events` is INIT, EXIT_CORE, INIT. That proves the first release-and-relink works. It says nothing about what happens when the relinked stream stalls again. A reconnect that leaves a stale timer behind, or that works only once, would pass this test unchanged. A second stall is what a phone walking away from the camera twice actually hits, so it deserves its own case.

The forced stall cannot simply be copied into a loop. `ShadowToast.showedToast` answers whether a toast with that text was ever shown. After the first reconnect it stays true, so a second copy of the loop would exit before its first jump and would force no stall at all. The waiting step therefore has to forget earlier toasts before it starts. I am pulling it into a helper, `stallUntilReconnect`, that calls `ShadowToast.reset()` first and then runs the same 20 jumps of 6 s and the same final `assertTrue`. For the existing test this only makes the check stricter: a reconnect toast shown before the stall can no longer satisfy it. No check is loosened.

The frame counter is also needed by more than one test, so the callback that counts buffers starting with FF D8 moves into `countFrames`. It returns the counter and still passes each frame on unchanged. `stopListening` already clears that callback after every test, and it already removes `streamEvents`, so the new tests need no cleanup of their own.

The new second-stall test sets up like the existing one, with the connector already in direct mode. It loops twice over a stall followed by three more frames. Each pass takes `before` inside the loop body, so the lambda captures an effectively final local. The expected `events` become INIT, EXIT_CORE, INIT, EXIT_CORE, INIT: one release and one new start per stall, with nothing else in between. As a last check, the link must still point at 127.0.0.1 and the core must reach `STATE_READY`, the same final checks the two pairing tests use.

The second gap is that the live-view tests begin with `directConnectWifi(true)`, which the comment describes as standing in for "a pairing without hotspot". The first pairing test does the real pairing. It asserts the address and that the core reaches ready, but it never waits for a frame. So the joint claim, that a real pairing without a hotspot ends in a working live view, is only ever tested in two separate halves.

I am adding a test that joins them. It launches on the pairing network and counts frames. It chooses the camera and waits, with the same condition and speed 50 as the first test, for the hotspot failure line and the list to reappear. Then it chooses the camera again and waits for three frames. After that the dialog must be closed and `NavigationSocket.serverAddress` must be 127.0.0.1.

I leave out two stronger claims I cannot ground. I do not assert that zero frames arrive before the second choice, and I do not assert an exact `events` list for this path, because the pairing might touch the stream core in ways the existing tests never pin down.

The third gap is in the hotspot test. It waits until `shown` contains the init_setting line, but it never checks that the "connect success, wait for init setting" line came before it. The direct pairing test does check that order, with three `indexOf` calls and `0 <= a && a < b && b < c`. I am turning that expression into `assertShownInOrder(String...)`. The helper starts `last` at -1 and requires each index to be greater than the one before. For three lines this is exactly the old condition: the first index must exceed -1, so it must be at least 0, and each later index must exceed the one before. The failure message is still the whole `shown` list. The first test calls the helper with asked, answered and noHotspot. The hotspot test calls it with asked and answered right after its existing wait.

Here is an example. With `shown` = [asked, answered, noHotspot], the indices are 0, 1, 2 and both the old expression and the helper pass. With `shown` = [answered, asked] in the hotspot test, today nothing fails because only `contains` is checked. With the new call, asked sits at index 1 and answered at index 0, so the second comparison, 1 < 0, fails and prints "[answered, asked]". If asked is missing, `indexOf` gives -1 and the first comparison, -1 < -1, fails.

For the stall, here is a second example. Take the new test at the moment its second pass begins, with the first reconnect toast already recorded. Without the reset, `showedToast(reconnecting)` is true at i = 0, so the loop body never runs. The assertion passes and `before + 3` frames arrive from the still-healthy stream, all without a second stall. With the reset, `showedToast` is false again. The clock must jump in 6 s steps, past the 5 s limit, until a new toast appears. `events` then gains a second EXIT_CORE and INIT.

Edge cases are limited. `ShadowToast.reset()` clears every recorded toast, not only the reconnect one. No test in this file looks at an earlier toast after a stall, so nothing is lost. The 20-jump cap and the 6 s jump are unchanged, so a frame arriving during a jump still just restarts the 5 s window, as the moved comment explains. The new tests use only the 10000 limit that `until` already fixes, with speeds of 1 and 50, the same as the existing tests for the same phases.

The names other code relies on stay as they are. `BlockingSleep` is used as a shadow elsewhere and keeps its name, visibility and behaviour. The four existing test methods keep their names. The class comment lists what the tests cover, so I am updating it to mention the second reconnect and the end-to-end pairing to live view. Otherwise it would undersell the file.

What the new cases pin down, then: the stream core relinks on every stall, not just the first, with one exit and one start per stall; a real pairing without a hotspot ends with frames flowing and the dialog gone; and in both pairing paths the handshake question is shown before its answer.

@@ -3,8 +3,9 @@
  * the camera network at 127.0.0.1. launch starts the screen and waits until its Wi-Fi dialog lists
  * that one network, while a watcher on the dialog title records each status line in shown. The
  * tests follow pairing without a hotspot, which ends in direct mode, and pairing in which the
- * camera joins the phone's hotspot. They also check stream-mode frames and the reconnect after a
- * stall, and direct-mode frames drawn on the surface. The stream core and frame callback are
+ * camera joins the phone's hotspot, and that pairing without a hotspot ends in a live view with
+ * camera frames. They also check stream-mode frames and the reconnect after a stall and after a
+ * second one, and direct-mode frames drawn on the surface. The stream core and frame callback are
  * singletons, so stopListening detaches this test's listeners after each test.
  */
 package com.tallator.activity;
@@ -112,11 +113,49 @@
         list.performItemClick(null, 0, 0);
     }
 
+    /**
+     * Fails unless every line was shown, each after the one before it; on failure the message
+     * prints the whole list of status lines.
+     */
+    private void assertShownInOrder(String... lines) {
+        int last = -1;
+        for (String line : lines) {
+            int at = shown.indexOf(line);
+            assertTrue(shown.toString(), last < at);
+            last = at;
+        }
+    }
+
     @After
     public void stopListening() {
         // Both are process-wide singletons, so this keeps one test's callbacks out of the next.
         IMjpegOperation.getInstance().setFrameBufferCallBack(null);
         BqlRtStream.getInstance().removeMsgHandleListener(streamEvents);
+    }
+
+    /** Counts only buffers that begin with FF D8, and passes each frame on unchanged. */
+    private AtomicInteger countFrames() {
+        AtomicInteger frames = new AtomicInteger();
+        IMjpegOperation.getInstance().setFrameBufferCallBack((frame, length) -> {
+            if (length > 2 && (frame[0] & 0xff) == 0xff && (frame[1] & 0xff) == 0xd8)
+                frames.incrementAndGet();
+            return frame;
+        });
+        return frames;
+    }
+
+    /**
+     * No frame for 5 s: the view reports message 128, MainActivity releases the stream and links
+     * again. The clock jumps at most 20 times by 6 s, each longer than the 5 s limit, until the
+     * reconnect toast appears (a frame that still comes in during a jump starts the 5 s over).
+     * Earlier toasts are cleared first, so each stall must bring a reconnect toast of its own.
+     */
+    private void stallUntilReconnect() {
+        String reconnecting = main.getString(R.string.equipment_disconnect_again_connecting);
+        ShadowToast.reset();
+        for (int i = 0; i < 20 && !ShadowToast.showedToast(reconnecting); i++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(ShadowToast.showedToast(reconnecting));
     }
 
     @Test
@@ -129,9 +168,7 @@
         // The list shows again after the failure, offering the camera once more for direct mode.
         until(() -> shown.contains(noHotspot) && list.isShown(), 50);
         // the 9900 handshake ran and the camera answered; the hotspot cannot open, so direct mode
-        int a = shown.indexOf(asked), b = shown.indexOf(answered), c = shown.indexOf(noHotspot);
-        // The three lines must appear in this order; on failure the message prints the whole list.
-        assertTrue(shown.toString(), 0 <= a && a < b && b < c);
+        assertShownInOrder(asked, answered, noHotspot);
         chooseCamera();
         until(() -> !dialog.isShowing(), 10);
         // The last title line reports success before the dialog closes.
@@ -149,6 +186,9 @@
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Pairing has been answered and the phone's Wi-Fi is off, so the hotspot can be opened.
         until(() -> shown.contains(main.getString(R.string.init_setting)) && !wifi.isWifiEnabled(), 50);
+        // As without a hotspot, the 9900 handshake was asked before the camera answered it.
+        assertShownInOrder(main.getString(R.string.connect_success_wait_init_setting),
+                main.getString(R.string.init_setting));
         // the phone's hotspot opens; the camera joins it and reports its IP and its own name on 9901
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
@@ -186,31 +226,43 @@
         // the connector already fell back to direct mode, as after a pairing without hotspot
         ((Applications) RuntimeEnvironment.getApplication()).getWifiConnector().directConnectWifi(true);
         launch(WifiWorld.PAIRING_BSSID);
-        AtomicInteger frames = new AtomicInteger();
-        // Counts only buffers that begin with FF D8, and passes each frame on unchanged.
-        IMjpegOperation.getInstance().setFrameBufferCallBack((frame, length) -> {
-            if (length > 2 && (frame[0] & 0xff) == 0xff && (frame[1] & 0xff) == 0xd8)
-                frames.incrementAndGet();
-            return frame;
-        });
+        AtomicInteger frames = countFrames();
         BqlRtStream.getInstance().addMsgHandleListener(streamEvents);
         chooseCamera();
         // At least three frames arrive before the stall is forced.
         until(() -> frames.get() >= 3, 1);
-        // no frame for 5 s: the view reports message 128, MainActivity releases the stream and links again
-        // (the clock jumps; a frame that still comes in during a jump starts the 5 s over)
-        String reconnecting = main.getString(R.string.equipment_disconnect_again_connecting);
-        // At most 20 jumps of 6 s, each longer than the 5 s limit, until the reconnect toast
-        // appears.
-        for (int i = 0; i < 20 && !ShadowToast.showedToast(reconnecting); i++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(ShadowToast.showedToast(reconnecting));
+        stallUntilReconnect();
         // Frames counted before the reconnect; three more must follow it.
         int before = frames.get();
         until(() -> frames.get() >= before + 3, 1);
         // One start, the release's exit, and the start of the new link, with nothing else between.
         assertEquals(List.of(BqlRtStream.BQL_STREAM_SYS_MSG_INIT, BqlRtStream.BQL_STREAM_SYS_MSG_EXIT_CORE,
                 BqlRtStream.BQL_STREAM_SYS_MSG_INIT), events);
+    }
+
+    @Test
+    public void liveViewReconnectsAgainAfterASecondStreamError() throws Exception {
+        // the connector already fell back to direct mode, as after a pairing without hotspot
+        ((Applications) RuntimeEnvironment.getApplication()).getWifiConnector().directConnectWifi(true);
+        launch(WifiWorld.PAIRING_BSSID);
+        AtomicInteger frames = countFrames();
+        BqlRtStream.getInstance().addMsgHandleListener(streamEvents);
+        chooseCamera();
+        until(() -> frames.get() >= 3, 1);
+        // The link made by the first reconnect must itself recover from the next stall.
+        for (int stall = 1; stall <= 2; stall++) {
+            stallUntilReconnect();
+            // Frames counted before this reconnect; three more must follow it.
+            int before = frames.get();
+            until(() -> frames.get() >= before + 3, 1);
+        }
+        // One release and one new start per stall, with nothing else between.
+        assertEquals(List.of(BqlRtStream.BQL_STREAM_SYS_MSG_INIT, BqlRtStream.BQL_STREAM_SYS_MSG_EXIT_CORE,
+                BqlRtStream.BQL_STREAM_SYS_MSG_INIT, BqlRtStream.BQL_STREAM_SYS_MSG_EXIT_CORE,
+                BqlRtStream.BQL_STREAM_SYS_MSG_INIT), events);
+        // After both reconnects the link is still on the camera's address and the core is ready.
+        assertEquals("127.0.0.1", NavigationSocket.serverAddress);
+        until(() -> BqlRtStream.getInstance().getState() == BqlRtStream.STATE_READY, 1);
     }
 
     @Test
@@ -245,4 +297,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_main_logo).getVisibility());
         assertEquals(1, Applications.connectionState);
     }
+
+    @Test
+    public void pairingWithoutHotspotEndsInALiveViewWithCameraFrames() throws Exception {
+        // Unlike the live-view tests, the connector is not put into direct mode beforehand: the
+        // pairing itself has to get there.
+        launch(WifiWorld.PAIRING_BSSID);
+        AtomicInteger frames = countFrames();
+        chooseCamera();
+        String noHotspot = main.getString(R.string.open_ap_wifi_failure);
+        // The list shows again after the failure, offering the camera once more for direct mode.
+        until(() -> shown.contains(noHotspot) && list.isShown(), 50);
+        chooseCamera();
+        // Camera frames reach the live view, on the address the pairing found.
+        until(() -> frames.get() >= 3, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals("127.0.0.1", NavigationSocket.serverAddress);
+    }
 }
